When weather for a location cannot be refreshed, for example because the phone has been offline for a day, the widget keeps showing the last temperature, summary and icon indefinitely, right next to the current clock time. It looks like live weather when it may be many hours old.

Once cached weather is more than three hours old, the page should fall back to the placeholders used when no answer has arrived, until a fresh answer comes in. Weather stamped later than the device clock, as after the clock was set back, should count as out of date rather than fresh.

Weather answers live in the static `CACHE`, keyed by formatted address, and each entry carries the time it was stored, set through `setUpdatedTime` in `onSuccess`. The age of an entry is checked in exactly one place, `requestWeather`. There, an entry younger than `CACHE_TIME` (1,800,000 ms) stops a new request, and an older one lets a request go out. `getViewAt` never looks at the age. It calls `CACHE.get(address)` and, for any non-null entity, draws its temperature, summary, icon and background.

Nothing ever removes an entry from `CACHE`, so an old answer stays until a new one replaces it. When the request fails, `onFailure` and `onError` only clear the `REQUESTING` key, and the old entity stays. A device that stays offline therefore shows the same reading on every redraw. Each redraw also writes the current time into `tv_widget_time`, which makes the old reading look current. That is the gap this change closes.

I want a second limit next to `CACHE_TIME`, a display limit of three hours written as 3 * 60 * 60 * 1000, which is 10,800,000 ms. That fits in an int before widening, like the existing constant. The two limits mean different things. Below 30 minutes an answer is fresh enough not to ask again. Between 30 minutes and three hours it is still worth showing while a new request is under way. Past three hours it is no longer shown at all. I keep this as a constant rather than a setting. A new preference key would mean new stored data and a settings screen, and that lies outside this class.

The display check goes in a small static helper on the factory. It takes the formatted address and returns the cached entity only when it is young enough, otherwise null. `getViewAt` already treats a null entity as the placeholder case: "--" for the temperature, an empty summary, an invisible icon, and the background for an empty icon. Returning null is therefore all the page needs, and the placeholder branch itself stays untouched. I only reword its comment to say it also covers answers that are too old.

Should the helper also drop the stale entry from the cache? I think so, but carefully. Another factory, or an `onSuccess` on the main thread, may store a fresh answer between my `get` and my removal. A plain `remove(key)` could throw that fresh answer away. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to the exact stale entity I read, so a fresh answer stored in the meantime survives. Dropping the entry also does no harm to `requestWeather`: a missing entry and one older than `CACHE_TIME` both lead to a request. It also stops other factories from holding onto an entry that no page may show anyway.

Comparing times raises a second problem in the current check. `System.currentTimeMillis() - cached.getUpdatedTime() < CACHE_TIME` is true for any negative age. If the device clock is set back, say by a day after a wrong network time is corrected, an entry stamped "in the future" counts as fresh. No request goes out until the clock is 30 minutes past the stamp. A display limit based on the same subtraction would have the same hole. So both checks go through one age helper that returns `Long.MAX_VALUE` for a negative age, and such an entry counts as expired in both places. Putting the age rule in one helper also keeps the two limits from drifting apart in how they read the stamp.

Take an entry stored two hours ago. Its age is 7,200,000 ms. Today `requestWeather` asks again, because that is not below 1,800,000, and `getViewAt` shows the old reading. With the new lines it still asks again and still shows the reading, because 7,200,000 is below 10,800,000.

Take an entry stored five hours ago instead, age 18,000,000 ms. Today the page shows its temperature, for example "72°F" from 71.6. With the new lines, `getDisplayEntity` finds 18,000,000 at or above 10,800,000, removes the entry and returns null. The page then shows "--" with no icon until `onSuccess` stores a new answer and calls `WidgetsProvider.notifyDataChanged`.

Now take an entry stamped ten minutes ahead of the clock. Its raw age is −600,000 ms. Today no request is made until the clock is 30 minutes past the stamp, and the reading is shown throughout. With the new lines its age reads as `Long.MAX_VALUE`. `requestWeather` sends a request, and `getViewAt` removes the entry and shows placeholders until the answer lands. Showing "--" briefly in that rare case is better than trusting a stamp we know is wrong.

The order of calls within one refresh works out. `onDataSetChanged` runs `requestWeather` for every address before the host asks for views. A stale entry is therefore already being re-requested by the time `getViewAt` hides it. If `getViewAt` removes an entry first, for example on a redraw without a data change, the next `onDataSetChanged` sees no entry and requests it. Both paths end with a request. The display check can only act when the host actually redraws the pages. The provider probably triggers redraws on its own update schedule, and that schedule decides how soon after the three-hour mark the page changes.

Nameless addresses are unaffected. The existing `address == null ? null : ...` guard still runs before the helper, so the helper never calls `CACHE.get` with null. The `REQUESTING` set is not touched by the display check. A request in flight for a stale address finishes normally and stores its answer, which the next redraw shows.

Nothing a caller relies on changes shape. `onGetViewFactory` still returns a factory built on the application context. `getCount`, `getItemId` and the fill-in intent behave as before, and the cache key and stored fields stay the same. The one difference a user sees is the placeholder page for weather older than three hours, or stamped ahead of the clock. The comments that describe the cache need updating to match: the header says placeholders appear only where no answer has come yet, and the example comment in `requestWeather` says nothing about future stamps.

A test should pin the boundary and both sides of it. An entity stored two hours before now should draw its temperature with the icon visible. One stored four hours before now should draw "--" with the icon invisible. Afterwards the cache should no longer hold that address, so a later refresh requests it. An entity whose updated time is ahead of now should also draw placeholders. The test builds its factory through Robolectric; how it can seed the private cache, through the success callback or otherwise, still has to be checked.

@@ -3,9 +3,9 @@
  * process-wide cache. onDataSetChanged rebuilds the address list, with the current location first
  * when that setting is on and the saved addresses after it. It then asks the server for any
  * address whose cached weather is missing or over 30 minutes old. getViewAt draws each page from
- * that cache, with placeholders where no answer has come yet. CACHE and REQUESTING are static, so
- * every factory shares them, and a successful answer stores its entity and calls
- * WidgetsProvider.notifyDataChanged.
+ * that cache, with placeholders where no answer has come yet or where the last answer is over
+ * three hours old. CACHE and REQUESTING are static, so every factory shares them, and a successful
+ * answer stores its entity and calls WidgetsProvider.notifyDataChanged.
  */
 package appin.apptweather.forecast.widgets;
 
@@ -45,6 +45,12 @@
      */
     private static final long CACHE_TIME = 30 * 60 * 1000;
     /**
+     * A cached answer this old or older is no longer shown: the page falls back to its
+     * placeholders until a new answer arrives, rather than showing weather from hours or days
+     * before next to the current time.
+     */
+    private static final long MAX_DISPLAY_AGE = 3 * 60 * 60 * 1000;
+    /**
      * Weather answers by formatted address, shared by every widget instance.
      */
     private static final Map<String, WeatherEntity> CACHE = new ConcurrentHashMap<>();
@@ -117,8 +123,9 @@
             }
             WeatherEntity cached = CACHE.get(key);
             // CACHE_TIME is 1,800,000 ms: an entry updated 29 minutes ago (1,740,000 ms) is kept,
-            // and one from 31 minutes ago (1,860,000 ms) is asked for again.
-            if (cached != null && System.currentTimeMillis() - cached.getUpdatedTime() < CACHE_TIME) {
+            // and one from 31 minutes ago (1,860,000 ms) is asked for again. An entry stamped in
+            // the future counts as expired, so a clock set back does not hold off new requests.
+            if (cached != null && getAge(cached, System.currentTimeMillis()) < CACHE_TIME) {
                 return;
             }
             // Set.add returns false when the key is already there, so a second refresh during a
@@ -161,6 +168,33 @@
                     address.getGeometry().getLocation().getLng(), 0);
         }
 
+        /**
+         * The cached answer for a formatted address if it is young enough to show, else null. An
+         * answer at or past MAX_DISPLAY_AGE is also dropped from the cache, so no factory shows
+         * it and the next refresh asks for it again.
+         */
+        private static WeatherEntity getDisplayEntity(String key) {
+            WeatherEntity entity = CACHE.get(key);
+            if (entity == null) {
+                return null;
+            }
+            if (getAge(entity, System.currentTimeMillis()) >= MAX_DISPLAY_AGE) {
+                // Removes only this stale entry: a fresh answer stored meanwhile stays.
+                CACHE.remove(key, entity);
+                return null;
+            }
+            return entity;
+        }
+
+        /**
+         * Milliseconds since the entity was stored. A stamp later than now, as after the clock
+         * was set back, gives Long.MAX_VALUE so the entry counts as expired everywhere.
+         */
+        private static long getAge(WeatherEntity entity, long now) {
+            long age = now - entity.getUpdatedTime();
+            return age < 0 ? Long.MAX_VALUE : age;
+        }
+
         @Override
         public void onDestroy() {
             mAddresses.clear();
@@ -184,8 +218,8 @@
             views.setTextViewText(R.id.tv_widget_time, getTime());
 
             // ConcurrentHashMap.get throws on a null key, so a nameless address goes straight to
-            // the placeholder branch.
-            WeatherEntity entity = address == null ? null : CACHE.get(address);
+            // the placeholder branch, as does an answer too old to show.
+            WeatherEntity entity = address == null ? null : getDisplayEntity(address);
             if (entity != null) {
                 Currently currently = entity.getCurrently();
                 String icon = currently.getIcon() == null ? "" : currently.getIcon();
@@ -206,7 +240,8 @@
                 views.setViewVisibility(R.id.iv_widget_icon, View.VISIBLE);
                 views.setImageViewResource(R.id.iv_widget_background, Utils.getBackGroundWidgetsWeather(icon));
             } else {
-                // No answer yet: the page shows the address and time until the weather arrives.
+                // No answer yet, or only one past MAX_DISPLAY_AGE: the page shows the address and
+                // time until fresh weather arrives.
                 views.setTextViewText(R.id.tv_widget_temperature, "--");
                 views.setTextViewText(R.id.tv_widget_summary, "");
                 views.setViewVisibility(R.id.iv_widget_icon, View.INVISIBLE);
